A tap on a channel in the channels tab is reported as `channel_click` with no sign of where it was made. Category and live taps from their tabs carry a `screen_name`, and slider taps carry a `slider_name`, so channel taps are the one kind of navigation click whose origin has to be guessed from a missing parameter. Report `screen_name` for them too, with the channels tab's own screen name as its value. Every navigation click should have to state its origin, so that this gap cannot quietly return. Names and parameters of all other events, bookmark clicks included, must stay as they are.

The tracker sends the same event name for taps made in different places, and it relies on one extra parameter to tell those places apart. `trackCategoryClick` adds `slider_name` to the category parameters, while `trackCategoriesTabClick` sends the same `CATEGORY_CLICK_EVENT` with `screen_name=categories_tab`. `trackLiveClick` adds a `screen_name` as well. `trackDiffusionClick` is the exception: it sends `CHANNEL_CLICK_EVENT` with the bare result of `diffusionParams(channel)`, and its own comment says that it has neither `slider_name` nor `screen_name`.

That exception matters because `trackChannelClick` sends `CHANNEL_CLICK_EVENT` too. Anyone reading the analytics can recognise a slider tap on a channel by its `slider_name`, but a tap in the channels tab has no key that names its origin, just the absence of that one. Absence is weak evidence. It cannot be told apart from a future code path that simply forgets its origin, and it does not match the way category taps work.

The cause is structural rather than a single slip. Each helper decides for itself whether it appends an origin, which key it uses and where the value comes from. The slider helpers take a `sliderName: String?` and build the pair in their own bodies, the two tab helpers hard-code a pair, and `trackDiffusionClick` builds none. Nothing in the signatures shows that one of them is incomplete.

The smallest fix would be to append `SCREEN_NAME_KEY to CHANNEL_TAB_EVENT` inside `trackDiffusionClick`. That would produce the right output, but it would leave a third hard-coded variant next to the other two, and the next helper could repeat the omission. I prefer to make the origin a required argument of every navigation click helper, so that a call without one does not compile.

The origin is a key and a value, and it ends up as one entry in a map, so `Pair<String, String?>` describes it adequately. The existing code already adds exactly such a pair with the `+` operator. Two small private functions, `sliderOrigin` and `screenOrigin`, are the only places that choose the key. A call therefore reads as an origin and not as an anonymous pair, and the helpers below them no longer mention either key.

I considered giving the helpers two nullable arguments, one for the slider and one for the screen. That shape allows both to be set or both to be null, and the second case is precisely today's gap. A sealed type with a slider variant and a screen variant would be stricter than a pair, since a pair accepts any key. However, it would have to be converted back into a pair before each send, and all the callers are private to this class, so the extra type does not seem worth its weight.

With the origin passed in, the two category helpers differ in nothing but their argument. `trackCategoriesTabClick` can go, and `trackCategoryClick` serves both the slider and the categories tab. `trackLiveClick` remains separate from `trackVideoClick`, because it sends `CHANNEL_LIVE_CLICK_EVENT` instead of `VIDEO_CLICK_EVENT`. `trackDiffusionClick` also stays separate from `trackChannelClick`: the event name is shared, but the two take different types and build their parameters with different functions.

The choice of tab moves up into `trackClick`, where the three branches for the categories, channels and lives pages sit together. Each branch names its tab through `screenOrigin`, so a reader can compare all three at a glance. On the slider side, `sendSliderEvent` builds the origin once from `event.name` and hands the same pair to all nine tracked branches. The branch for page and image contents still does nothing.

Take a tap on a channel in the channels tab. Under the present code the wrapper receives `channel_click` with only the entries from `diffusionParams`. Under the new code it receives `channel_click` with those same entries plus `screen_name=channel_tab`. That value comes from `CHANNEL_TAB_EVENT`, just as the categories tab uses `CATEGORIES_TAB_EVENT` for its own clicks.

Now take a tap on a category in a slider named "Top". Today `categoryParams(content)` gains `slider_name=Top` and is sent as `category_click`. Afterwards `sliderOrigin("Top")` yields the same pair, and the same `+` adds it to the same map, so the call is identical. The same category tapped in the categories tab still gives `category_click` with `screen_name=categories_tab`.

A slider without a name needs some care. The helpers accept `String?` today, so a null name leads to a `slider_name` entry whose value is null, not to a missing entry. `sliderOrigin` also takes `String?` and returns a `Pair<String, String?>`, so that entry is still there with its null value. I do not want to filter it out in passing, because that would alter what every unnamed slider sends.

The bookmark helpers deliberately stay without an origin. They record an action on a program or a video rather than a move to another page, and `trackClick` passes them nothing but the item and a flag. Giving them an origin would mean extending the events themselves, which is a separate question. The comment at the top of the class should say this plainly, because it currently describes tab clicks as adding a screen name "or nothing". The comments on the slider dispatch, the live helper, the category helper and the channel helper need to follow the new arrangement as well.

Nothing changes for the code that creates the tracker. The dependency module builds `FirebaseTracker` with only `analyticsWrapper`, and every function whose signature moves is private. The visible difference is the additional parameter on channel taps from the tab. A report that finds those taps by the absence of `slider_name` still matches them, whereas one that requires `screen_name` to be absent would not. It is worth checking whether such a report exists before release.

A test should use a fake or mocked wrapper and pin the name and parameters of each call. The key case is `Click.ChannelInChannelsPage`, which must give `channel_click` with `screen_name=channel_tab` and no `slider_name`. Beside it I would check a channel tapped in a slider, a category tapped from both places, a live tap that keeps `channel_live_click` with `live_tab`, and a slider with a null name that still has the `slider_name` key. One bookmark case should confirm that neither origin key appears there.

@@ -3,8 +3,9 @@
  * screen views and slider taps. Each branch picks an event name from the companion constants and
  * builds a parameter map from the domain object the event carries. Every path ends in exactly one
  * analyticsWrapper.sendEvent call, except slider taps on page and image contents, which send
- * nothing. A click that comes from a slider adds the slider name to the shared parameter map. The
- * same kind of click from a tab or page adds a screen name or nothing instead.
+ * nothing. Every navigation click also states its origin: a click in a slider adds the slider name
+ * to the shared parameter map, and a click in a tab adds the screen name of that tab. Bookmark
+ * clicks are actions rather than navigation and add neither.
  */
 package fr.telrobex.yatta.data.analytics.trackers
 
@@ -44,7 +45,8 @@
     /**
      * Add and remove bookmark clicks go to the same helper with a flag. Program and video
      * bookmarks therefore share the add_bookmark_click and remove_bookmark_click names and differ
-     * only in the parameter map. None of these clicks carries a slider name.
+     * only in the parameter map. The last three clicks are made in a tab and pass the event name of
+     * that tab as their origin. None of these clicks carries a slider name.
      */
     private fun trackClick(event: Click) {
         when (event) {
@@ -52,9 +54,9 @@
             is Click.RemoveFavoriteProgram -> trackProgramBookmark(event.program, bookmarkIsAdded = false)
             is Click.AddFavoriteVideo -> trackVideoBookmark(event.video, bookmarkIsAdded = true)
             is Click.RemoveBookmarkVideo -> trackVideoBookmark(event.video, bookmarkIsAdded = false)
-            is Click.CategoryInCategoriesPage -> trackCategoriesTabClick(event.category)
-            is Click.ChannelInChannelsPage -> trackDiffusionClick(event.channel)
-            is Click.LiveInLivesPage -> trackLiveClick(event.video)
+            is Click.CategoryInCategoriesPage -> trackCategoryClick(event.category, screenOrigin(CATEGORIES_TAB_EVENT))
+            is Click.ChannelInChannelsPage -> trackDiffusionClick(event.channel, screenOrigin(CHANNEL_TAB_EVENT))
+            is Click.LiveInLivesPage -> trackLiveClick(event.video, screenOrigin(LIVE_TAB_EVENT))
         }
     }
 
@@ -139,21 +141,23 @@
     }
 
     /**
-     * The when binds contentClicked so each branch sees the smart-cast type. event.name becomes
-     * slider_name in every tracked branch, and because the helpers take String? a null name is
-     * stored as a null slider_name value.
+     * The when binds contentClicked so each branch sees the smart-cast type. The origin is built
+     * once from event.name and shared by every tracked branch, so all of them report the same
+     * slider_name.
      */
     private fun sendSliderEvent(event: Slider) {
+        val origin = sliderOrigin(event.name)
+
         when (val contentClicked = event.contentClicked) {
-            is Category -> trackCategoryClick(contentClicked, event.name)
-            is Channel -> trackChannelClick(contentClicked, event.name)
-            is DisplayableCollection -> trackCollectionClick(contentClicked, event.name)
-            is DisplayableComposite -> trackCompositeClick(contentClicked, event.name)
-            is DisplayableEvent -> trackEventClick(contentClicked, event.name)
-            is Program -> trackProgramClick(contentClicked, event.name)
-            is DisplayableRegion -> trackRegionClick(contentClicked, event.name)
-            is DisplayableSubcategory -> trackSubcategoryClick(contentClicked, event.name)
-            is Video -> trackVideoClick(contentClicked, event.name)
+            is Category -> trackCategoryClick(contentClicked, origin)
+            is Channel -> trackChannelClick(contentClicked, origin)
+            is DisplayableCollection -> trackCollectionClick(contentClicked, origin)
+            is DisplayableComposite -> trackCompositeClick(contentClicked, origin)
+            is DisplayableEvent -> trackEventClick(contentClicked, origin)
+            is Program -> trackProgramClick(contentClicked, origin)
+            is DisplayableRegion -> trackRegionClick(contentClicked, origin)
+            is DisplayableSubcategory -> trackSubcategoryClick(contentClicked, origin)
+            is Video -> trackVideoClick(contentClicked, origin)
             // Page and image contents are not tracked
             is DisplayableContent.DisplayableCollectionPage,
             is DisplayableContent.DisplayableContentPage,
@@ -281,19 +285,33 @@
     )
 
     /**
-     * Map plus Pair returns a new map with slider_name added, replacing any key of that name, and
-     * leaves the base map from videoParams unchanged. The same pattern is used by every slider
-     * click helper below.
-     */
-    private fun trackVideoClick(content: Video, sliderName: String?) =
-        analyticsWrapper.sendEvent(VIDEO_CLICK_EVENT, videoParams(content) + (SLIDER_NAME_KEY to sliderName))
-
-    /**
-     * Taps on the lives page send channel_live_click, not video_click. screen_name is fixed to
-     * live_tab in place of a slider name.
-     */
-    private fun trackLiveClick(content: Video) =
-        analyticsWrapper.sendEvent(CHANNEL_LIVE_CLICK_EVENT, videoParams(content) + (SCREEN_NAME_KEY to LIVE_TAB_EVENT))
+     * Origin of a click made in a slider. A null name is kept, so the parameter map then holds
+     * slider_name with a null value.
+     */
+    private fun sliderOrigin(sliderName: String?): Pair<String, String?> =
+        SLIDER_NAME_KEY to sliderName
+
+    /**
+     * Origin of a click made in a tab. screenName is the event name of the tab, which is also the
+     * screen_name its screen view reports, so clicks and views can be matched on the same value.
+     */
+    private fun screenOrigin(screenName: String): Pair<String, String?> =
+        SCREEN_NAME_KEY to screenName
+
+    /**
+     * Map plus Pair returns a new map with the origin added, replacing any key of that name, and
+     * leaves the base map from videoParams unchanged. The same pattern is used by every navigation
+     * click helper below. The origin has no default, so no caller can leave it out.
+     */
+    private fun trackVideoClick(content: Video, origin: Pair<String, String?>) =
+        analyticsWrapper.sendEvent(VIDEO_CLICK_EVENT, videoParams(content) + origin)
+
+    /**
+     * Taps on the lives page send channel_live_click, not video_click. Their origin is
+     * screen_name=live_tab in place of a slider name.
+     */
+    private fun trackLiveClick(content: Video, origin: Pair<String, String?>) =
+        analyticsWrapper.sendEvent(CHANNEL_LIVE_CLICK_EVENT, videoParams(content) + origin)
 
     /**
      * The flag only chooses the event name. The parameters are the plain videoParams with no
@@ -309,10 +327,10 @@
      * Seasons and regular programs share programParams but differ in event name: isSeason true
      * sends season_click, false sends program_click.
      */
-    private fun trackProgramClick(content: Program, sliderName: String?) =
+    private fun trackProgramClick(content: Program, origin: Pair<String, String?>) =
         analyticsWrapper.sendEvent(
             event = if (content.isSeason) SEASON_CLICK_EVENT else PROGRAM_CLICK_EVENT,
-            params = programParams(content) + (SLIDER_NAME_KEY to sliderName)
+            params = programParams(content) + origin
         )
 
     private fun trackProgramBookmark(program: Program, bookmarkIsAdded: Boolean) =
@@ -321,44 +339,41 @@
             params = programParams(program)
         )
 
-    private fun trackCategoryClick(content: Category, sliderName: String?) =
-        analyticsWrapper.sendEvent(CATEGORY_CLICK_EVENT, categoryParams(content) + (SLIDER_NAME_KEY to sliderName))
-
-    /**
-     * This uses the same category_click name as slider taps. The two are told apart by
-     * screen_name=categories_tab here versus slider_name there.
-     */
-    private fun trackCategoriesTabClick(category: Category) =
-        analyticsWrapper.sendEvent(CATEGORY_CLICK_EVENT, categoryParams(category) + (SCREEN_NAME_KEY to CATEGORIES_TAB_EVENT))
-
-    private fun trackSubcategoryClick(content: DisplayableSubcategory, sliderName: String?) =
-        analyticsWrapper.sendEvent(SUBCATEGORY_CLICK_EVENT, subcategoryParams(content) + (SLIDER_NAME_KEY to sliderName))
+    /**
+     * Sliders and the categories tab both send category_click through this helper. The two are told
+     * apart by the origin: slider_name for a slider, screen_name=categories_tab for the tab.
+     */
+    private fun trackCategoryClick(content: Category, origin: Pair<String, String?>) =
+        analyticsWrapper.sendEvent(CATEGORY_CLICK_EVENT, categoryParams(content) + origin)
+
+    private fun trackSubcategoryClick(content: DisplayableSubcategory, origin: Pair<String, String?>) =
+        analyticsWrapper.sendEvent(SUBCATEGORY_CLICK_EVENT, subcategoryParams(content) + origin)
 
     /**
      * The parameter key EVENT_LABEL_KEY is unrelated to this helper. Event content sends only id,
-     * label, path and slider_name.
-     */
-    private fun trackEventClick(content: DisplayableEvent, sliderName: String?) =
-        analyticsWrapper.sendEvent(event = EVENT_CLICK_EVENT, params = eventParams(content) + (SLIDER_NAME_KEY to sliderName))
-
-    private fun trackCompositeClick(content: DisplayableComposite, sliderName: String?) =
-        analyticsWrapper.sendEvent(event = COMPOSITE_CLICK_EVENT, params = compositeParams(content) + (SLIDER_NAME_KEY to sliderName))
-
-    private fun trackRegionClick(content: DisplayableRegion, sliderName: String?) =
-        analyticsWrapper.sendEvent(event = REGION_CLICK_EVENT, params = regionParams(content) + (SLIDER_NAME_KEY to sliderName))
-
-    /**
-     * This reuses channel_click, the same name as trackChannelClick, but with diffusionParams and
-     * neither slider_name nor screen_name.
-     */
-    private fun trackDiffusionClick(channel: DisplayableDiffusion) =
-        analyticsWrapper.sendEvent(CHANNEL_CLICK_EVENT, diffusionParams(channel))
-
-    private fun trackChannelClick(content: Channel, sliderName: String?) =
-        analyticsWrapper.sendEvent(CHANNEL_CLICK_EVENT, channelParams(content) + (SLIDER_NAME_KEY to sliderName))
-
-    private fun trackCollectionClick(content: DisplayableCollection, sliderName: String?) =
-        analyticsWrapper.sendEvent(COLLECTION_CLICK_EVENT, collectionParams(content) + (SLIDER_NAME_KEY to sliderName))
+     * label, path and the origin.
+     */
+    private fun trackEventClick(content: DisplayableEvent, origin: Pair<String, String?>) =
+        analyticsWrapper.sendEvent(event = EVENT_CLICK_EVENT, params = eventParams(content) + origin)
+
+    private fun trackCompositeClick(content: DisplayableComposite, origin: Pair<String, String?>) =
+        analyticsWrapper.sendEvent(event = COMPOSITE_CLICK_EVENT, params = compositeParams(content) + origin)
+
+    private fun trackRegionClick(content: DisplayableRegion, origin: Pair<String, String?>) =
+        analyticsWrapper.sendEvent(event = REGION_CLICK_EVENT, params = regionParams(content) + origin)
+
+    /**
+     * This reuses channel_click, the same name as trackChannelClick, but with diffusionParams. The
+     * two are told apart by the origin: screen_name=channel_tab here versus slider_name there.
+     */
+    private fun trackDiffusionClick(channel: DisplayableDiffusion, origin: Pair<String, String?>) =
+        analyticsWrapper.sendEvent(CHANNEL_CLICK_EVENT, diffusionParams(channel) + origin)
+
+    private fun trackChannelClick(content: Channel, origin: Pair<String, String?>) =
+        analyticsWrapper.sendEvent(CHANNEL_CLICK_EVENT, channelParams(content) + origin)
+
+    private fun trackCollectionClick(content: DisplayableCollection, origin: Pair<String, String?>) =
+        analyticsWrapper.sendEvent(COLLECTION_CLICK_EVENT, collectionParams(content) + origin)
 
     /**
      * Event names and parameter keys sent to analyticsWrapper. The tab event names double as
